The Me page does not handle a logged-out user. When someone logs out and the page refreshes, the old nickname, point figures and avatar stay on screen, and the entry that opens the settings screen stays visible. A reply still in flight at logout can even write the old profile back. The regional-orders entry also sends its member-level request with an empty token when nobody is logged in, and only shows whatever error comes back. The page should show a clean logged-out state and ask the user to log in before any regional-orders check is made.

Today `initData` acts only inside `if (WindowUtils.isLogin(mContext))`. When that check fails, nothing runs at all. The comment above the check admits that the logout entry then keeps whatever visibility the layout gives it. The same is true of every field the success branch fills: `meUsername`, `mePointTv`, `meDedicateTv`, `meGdsTv`, the `dedicate` field and the avatar loaded into `varar` by Glide.

This matters because `onEventMainThread` calls `initData` for any String posted on the default bus. That is how the page hears that login state has changed. So after a logout the page is asked to refresh, decides it has nothing to do, and goes on showing the previous user's profile.

Take an example. A user is logged in and the reply sets nickname "A", consumption integral "120", a dedicate value and the avatar. `meTuichudenglu` is VISIBLE. They log out and a String is posted. Under the present lines `isLogin` is false, so the page still reads "A" and "120" and the entry stays visible. Under the new lines the else branch of `initData` calls a small helper that puts the page in its logged-out look. The four text views are set to empty text, `dedicate` goes back to null, Glide clears `varar`, and `meTuichudenglu` becomes GONE. Logging back in posts another String. The normal request then runs again, makes the entry VISIBLE and refills everything. That path stays exactly as it is.

I keep the reset in one private method rather than inlining it in the else branch. It is a self-contained "logged-out look" that would otherwise crowd `initData`, and the name says what it is for. I use `Glide.with(mContext).clear(binding.varar)` to drop the avatar. It is the counterpart of the existing `Glide.with(mContext).load(...).into(binding.varar)` call and uses a library the class already depends on. Setting an image resource by hand would need an asset the code does not name. I hide the entry with `View.GONE`. The logged-in branch of `initData` already flips it to `View.VISIBLE` before the request goes out, so GONE is the natural opposite state.

One edge case is the first view creation when nobody is logged in. The reset now runs there too, so any placeholder text the layout puts in the four views is replaced with empty text. I think that is acceptable, and probably intended: a logged-out page should not show made-up figures. The layout probably declares the logout entry hidden already, in which case hiding it again costs nothing.

The second gap is a race in the profile callback. The request is asynchronous. If the user logs out while it is in flight, the reset runs first and then `onResponse` fills the old profile back in, because it only checks `isAdded()`, the HTTP status, the body and its code. I add a login check right after the `isAdded()` guard, so a late reply for a session that has ended is dropped. I considered cancelling the `Call` instead. That would mean keeping the call in a field and cancelling it from the event handler. A plain state check at the point of use is smaller, and it also covers replies that arrive by any other path.

The third gap is `ititQuYu`. Its own doc comment says it sends the signed map without checking login state first, so an empty token is possible. Tapping `me_quyudingdan_lin` while logged out therefore sends a request with token "". The user then sees the server's message through `ToastUtils.showToast`, "网络异常，请稍后再试", or nothing at all when the status is not 200 or the body is empty, and none of these tells them what to do. With the change, `ititQuYu` first checks `WindowUtils.isLogin(mContext)`. If that is false, it shows "请先登录" and returns before building the map, so no request goes out. I put the check inside `ititQuYu` rather than in the `onClick` case. The method's whole job is to decide where regional orders lead, and any future caller then gets the same protection. The doc comment on the method and the comment on the click case both have to be rewritten, because each describes behaviour that no longer holds.

I am deliberately not adding login checks to the order-list entries or the other navigation cases. Those activities probably handle their own data loading, and this change is about the Me page's own state and its one network-driven entry. The signed parameter map, its keys, the signing call and the status and code checks all stay as they are. No protocol or stored preference changes. `dedicate` is still never read in this class, but its comment claims it is written only from a successful reply. That becomes false once the reset nulls it, so the comment must say so.

`MainActivity` still builds the fragment with `new MeFragment()`, and its test still only checks which fragment class is shown, so nothing public changes.

A test should pin down three things. First, with the login check false, `initData` leaves all four text views empty and `meTuichudenglu` GONE, even after they were filled before. Second, a profile reply arriving after logout leaves those views untouched. Third, clicking `me_quyudingdan_lin` while logged out shows the login hint and enqueues no `memberGroupBuyLevel` call. A logged-in tap should still open `MyQuYuOrderActivity` for member level 3 and `MyQuYuOrderNewActivity` otherwise.

@@ -62,7 +62,8 @@
      */
     private Intent intent;
     /**
-     * Written only from a successful profile reply; nothing in this class reads it back.
+     * Written from a successful profile reply and reset to null when the page shows the
+     * logged-out state; nothing in this class reads it back.
      */
     private String dedicate;
     /**
@@ -145,8 +146,8 @@
     }
 
     private void initData() {
-        // When not logged in, no request is sent and the logout entry keeps whatever visibility
-        // the layout gives it.
+        // When not logged in, no request is sent; the page drops any profile figures left from
+        // an earlier session and hides the logout entry.
         if (WindowUtils.isLogin(mContext)) {
             binding.meTuichudenglu.setVisibility(View.VISIBLE);
             Map<String, String> map = new HashMap<>();
@@ -174,6 +175,9 @@
                 public void onResponse(@NonNull Call<MyEvents<InforBean>> call, @NonNull Response<MyEvents<InforBean>> response) {
                     // A reply after the fragment has left its activity has nothing to fill.
                     if (!isAdded()) return;
+                    // A reply that arrives after the user logged out must not bring the old
+                    // profile back.
+                    if (!WindowUtils.isLogin(mContext)) return;
                     // Any other status, or an empty body, is ignored without feedback.
                     if (response.code() == HttpURLConnection.HTTP_OK && response.body() != null) {
                         // Body code "0" marks success; any other code shows the server's message
@@ -203,7 +207,23 @@
 
                 }
             });
-        }
+        } else {
+            showLoggedOut();
+        }
+    }
+
+    /**
+     * Puts the page back into its logged-out look: the profile figures and avatar from an earlier
+     * session are cleared and the entry that opens SetActivity is hidden.
+     */
+    private void showLoggedOut() {
+        binding.meTuichudenglu.setVisibility(View.GONE);
+        binding.meUsername.setText("");
+        binding.mePointTv.setText("");
+        binding.meDedicateTv.setText("");
+        binding.meGdsTv.setText("");
+        dedicate = null;
+        Glide.with(mContext).clear(binding.varar);
     }
     @Override
     public void onClick(View v) {
@@ -294,7 +314,7 @@
                 break;
             case R.id.me_quyudingdan_lin:
                 // Does not navigate yet; the target activity is chosen only after the level
-                // request returns.
+                // request returns. Without a login it only asks the user to log in.
                 ititQuYu();
                 break;
             case R.id.me_shoukuanxinxi_lin:
@@ -312,10 +332,14 @@
     }
 
     /**
-     * Builds the same signed map as initData but sends it without checking login state first, so
-     * an empty token is possible.
+     * Builds the same signed map as initData and asks for the member level; when nobody is
+     * logged in it only asks the user to log in and sends nothing.
      */
     private void ititQuYu() {
+        if (!WindowUtils.isLogin(mContext)) {
+            ToastUtils.showToast(mContext, "请先登录");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         long timestamp = System.currentTimeMillis() / 1000;
         String nonce = TimerUtils.getRandomCode();
